The transaction state keeps the amount and the electronic cash balance only as strings in cents. A screen or receipt that shows them to a customer has to turn them into yuan itself, and slips are easy with small sums or padded digits.

Let callers read both values as plain yuan text with exactly two decimals, so that 1250 cents reads 12.50. A null or empty value should give null, not a zero sum. Stored text that is not a whole number of cents should raise NumberFormatException. The existing cent values must stay as they are.

The class holds the transaction amount in amt, and its field comment says the unit is cents and that null means nothing has been entered. The accessors for amt and balance are plain: getAmt and getBalance hand back exactly the string that was stored. That suits code working in cents, but it leaves nothing for code that has to put a sum in front of a person.

The need follows from the unit. A customer reads yuan, so whatever displays one of these values has to shift the decimal point by two places first. With only the raw string on offer, each such place has to write that shift for itself, and there are several ways to get it slightly wrong. The state object is the one place that already documents the unit, so the conversion belongs beside the values it describes.

I want two read methods, getAmtYuan and getBalanceYuan, next to the existing accessors, both going through one private static helper, centsToYuan. I leave getAmt and getBalance alone, because callers probably feed those strings to code that expects cents, and changing what they return would alter sums by a factor of a hundred without any compile error. Storing a second yuan field is also unattractive: it would have to be kept in step with the cent value at every setter call, whereas working it out on each read cannot go stale.

For the arithmetic I avoid floating point. Dividing a parsed double by 100 turns "1250" into 12.5, which prints with one decimal, and it brings binary fractions into money for no gain. String.format with a default locale could also print a comma as the decimal separator on some devices. Cutting the string by position works for "1250" but needs padding rules for "5" and trimming rules for leading zeros. Building a BigDecimal from a BigInteger and a scale of two covers all of these in one expression, and toPlainString never uses an exponent or a locale.

Take "1250" as the first example. Today getAmt gives "1250" and that is all the class offers; afterwards getAmt still gives "1250" and getAmtYuan gives "12.50". A zero-padded value such as "000000001250" also becomes "12.50", since BigInteger drops the leading zeros. For a balance of "5", getBalance still gives "5" and getBalanceYuan gives "0.05". Zero cents gives "0.00", which is a real sum and should be shown as one.

Null needs to keep its meaning. The amt comment says null stands for not entered, and the application object does call setAmt(null) on its current transaction. If the yuan reading turned that into "0.00", a screen could present a missing amount as a free transaction. So the helper returns null for null. I treat an empty string the same way, because it contains no figure either, and an exception for it would be harsh for a display method.

Text that is present but is not a whole number is a different matter. A value such as "12.5" is most likely a sum in yuan stored by mistake, and quietly scaling it would show 0.125. Parsing with BigInteger rejects it with NumberFormatException, and the same goes for letters or surrounding spaces. I prefer that to returning null, since null would make a wrong value look like an absent one. The setters still accept whatever they are given, so a bad string surfaces only when somebody asks for the yuan text. Both methods document the exception.

The scale of two deserves a name, so I add a constant, CENT_DIGITS, at the top of the class. The comment at the head of the file also needs attention: it says that no validation happens here, and once the yuan methods can reject a malformed string that sentence is too broad. I reword it to say that setters check nothing, and that the yuan text is derived on each call and refuses anything but whole cents. Beyond that, only two java.math imports are needed.

Nothing changes for existing callers. The constructor signature, the setters and the cent getters keep their form and their results, and no new state is introduced, so resetting a transaction needs no extra step. The new methods read one field each and write none, which means calling them repeatedly or in any order is harmless.

A test should pin "1250" to "12.50", "5" to "0.05", "0" to "0.00" and a zero-padded string to the same text as its short form, for both the amount and the balance. It should check that null and the empty string give null, and that "12.5" raises NumberFormatException. I would also assert that getAmt and getBalance return the stored string unchanged after the yuan methods have been called, because that is the promise other code depends on.

@@ -2,19 +2,28 @@
  * Holds the state of the transaction in progress in memory: amount and balance, the chosen card
  * readers and medium, card data, the IC card result and issuer script, and boolean flow flags.
  * Fields start at the declared defaults and change only through the setters. Amounts are strings
- * in cents. No validation happens here, so callers must keep the values consistent with each
- * other.
+ * in cents; getAmtYuan and getBalanceYuan give the same amounts as text in yuan, worked out on
+ * each call. The setters validate nothing, so callers must keep the values consistent with each
+ * other; only the yuan getters reject an amount that is not a whole number of cents.
  */
 package com.tormerix.define;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * 当前交易的状态（内存中，每笔交易重新设置）
  */
 public class CurrTranParam {
+	/**
+	 * Number of decimals in a yuan amount, i.e. how many of the last digits of an amount in cents
+	 * stand behind the decimal point.
+	 */
+	private static final int CENT_DIGITS = 2;
+
 	private int type;                  // 交易类型
 	private String amt;                // 金额（分），null 表示未输入
 	/**
@@ -85,8 +94,26 @@
 	public String getAmt() { return amt; }
 	public void setAmt(String amt) { this.amt = amt; }
 
+	/**
+	 * The amount as text to show to the customer, in yuan with two decimals: an amount of "1250"
+	 * cents gives "12.50".
+	 *
+	 * @return the amount in yuan, or null if the stored amount is null or empty
+	 * @throws NumberFormatException if the stored amount is not a whole number of cents
+	 */
+	public String getAmtYuan() { return centsToYuan(amt); }
+
 	public String getBalance() { return balance; }
 	public void setBalance(String balance) { this.balance = balance; }
+
+	/**
+	 * The electronic cash balance as text to show to the customer, in yuan with two decimals: a
+	 * balance of "5" cents gives "0.05".
+	 *
+	 * @return the balance in yuan, or null if the stored balance is null or empty
+	 * @throws NumberFormatException if the stored balance is not a whole number of cents
+	 */
+	public String getBalanceYuan() { return centsToYuan(balance); }
 
 	public InputPBOCInitData getCardDevice() { return cardDevice; }
 	public void setCardDevice(InputPBOCInitData cardDevice) { this.cardDevice = cardDevice; }
@@ -142,4 +169,19 @@
 	public boolean isbTransfer() { return bTransfer; }
 
 	public void setbHasUseCard(boolean bHasUseCard) { this.bHasUseCard = bHasUseCard; }
+
+	/**
+	 * Converts an amount in cents to yuan text. Leading zeros are dropped, and the result always
+	 * has two decimals and a point as separator, whatever the locale of the device. No floating
+	 * point is involved, so no sum is rounded.
+	 *
+	 * A missing amount stays null instead of becoming "0.00", so that "not entered" cannot be
+	 * mistaken for a sum of zero.
+	 */
+	private static String centsToYuan(String cents) {
+		if (cents == null || cents.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(new BigInteger(cents), CENT_DIGITS).toPlainString();
+	}
 }
